The three scheduling methods of the alarm receiver, SetAlarm, CancelAlarm and setOnetimeTimer, each repeat the same setup. Each looks up the alarm service, builds an intent aimed at the receiver and wraps it in a broadcast PendingIntent. Cancelling the repeating alarm only works because SetAlarm and CancelAlarm both happen to use request code 0, and nothing ties the two together. The setup should live in one place, and the request code the two methods share should be defined once. Scheduling, cancelling and the extras each alarm carries must stay exactly as they are.

Today each of the three scheduling methods does the same work by hand. It casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. It creates new Intent(context, AlarmManagerBroadcastReceiver.class), puts its extras and calls PendingIntent.getBroadcast with flags 0. The methods differ only in the request code, the extras and the AlarmManager call they finish with. SetAlarm uses setRepeating, CancelAlarm uses cancel and setOnetimeTimer uses set.

The weak spot is the request code. SetAlarm passes a literal 0 and CancelAlarm passes a literal 0. The comment in SetAlarm explains that cancelling relies on the two PendingIntents being equal. That rule is written down in prose but not in code, so changing one literal would quietly stop CancelAlarm from cancelling anything. I will name the value once as a private constant, REPEATING_REQUEST_CODE, and have both methods use it. The comment will then refer to the constant instead of the bare number.

For the repeated setup I add two private static helpers near the top of the class. getAlarmManager returns the cast system service. buildPendingIntent takes the context, a request code, a nullable Boolean for the one-time flag and a nullable id. It puts each extra only when it is given. I considered a helper that returns only the bare Intent, but each method would still end with its own getBroadcast call, so little would be gained. Passing a Bundle of extras would just move the boilerplate into the callers. Two nullable parameters cover all three callers exactly. SetAlarm passes Boolean.FALSE and no id, setOnetimeTimer passes Boolean.TRUE and the id, and CancelAlarm passes neither.

One detail needs care. The original calls i.putExtra(ONE_TIME, Boolean.FALSE) with a boxed Boolean. Overload resolution tries candidates without unboxing first, so that call binds to putExtra(String, Serializable). The helper's parameter is also a Boolean, so the same overload is chosen and the extra is stored in the same form. In onReceive, bundle.getBoolean reads a boxed Boolean value either way, so the receiving side sees no difference.

CancelAlarm builds its intent with no extras today. Passing null for both optional values keeps it that way. So if no matching PendingIntent exists yet, getBroadcast creates one with the same contents as before. The one-time path has a small edge case. The original always puts "id", even when id is null. The helper skips a null id, but getStringExtra("id") returns null in both cases, and onReceive then takes its early return. The observable behaviour is the same.

Here are two concrete calls. CancelAlarm(context) builds a receiver intent with no extras and request code 0, then calls cancel on it. That is true under the present lines and under the new ones, where 0 now comes from REPEATING_REQUEST_CODE. A call of setOnetimeTimer(context, t, " 12"), as AddReminder makes with its space-prefixed id, builds an intent carrying onetime=true and id=" 12". The request code is (int) System.currentTimeMillis() and the alarm is set at RTC_WAKEUP for t. That holds before and after, and onReceive still trims the id before the lookup.

The public names SetAlarm, CancelAlarm, setOnetimeTimer and ONE_TIME keep their signatures. The ReminderTest call to SetAlarm and the AddReminder call to setOnetimeTimer compile and behave as before. The ONE_TIME javadoc says SetAlarm puts false and setOnetimeTimer puts true, and that stays true because the helper puts those values for them. The "Fires now and then repeats every 5000 ms" comment and the truncated-time comment in setOnetimeTimer still describe their lines, so they stay. onReceive is not part of this refactor and keeps its own logic.

A test can check that after SetAlarm, a PendingIntent lookup with FLAG_NO_CREATE and request code 0 finds the alarm, and that after CancelAlarm the alarm manager no longer holds it. A second check can fire setOnetimeTimer and confirm that the delivered intent carries the onetime flag as true and the id unchanged.

@@ -32,6 +32,35 @@
 	String day;
 	String mnth;
 	String year;
+
+	/**
+	 * Request code shared by SetAlarm and CancelAlarm so that the PendingIntent built to cancel
+	 * matches the repeating one that was scheduled.
+	 */
+	private static final int REPEATING_REQUEST_CODE = 0;
+
+	/**
+	 * Returns the system alarm manager.
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent aimed at this receiver. The one-time flag and the id
+	 * are put as extras only when they are not null.
+	 */
+	private static PendingIntent buildPendingIntent(Context context,
+			int requestCode, Boolean oneTime, String id) {
+		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		if (oneTime != null) {
+			i.putExtra(ONE_TIME, oneTime);
+		}
+		if (id != null) {
+			i.putExtra("id", id);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, i, 0);
+	}
 
 	/**
 	 * Method used to handle the broadcast of the alarm and show the stored
@@ -97,29 +126,22 @@
 	 * Method used to setting handling the alarm
 	 */
 	public void SetAlarm(Context context) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		i.putExtra(AlarmManagerBroadcastReceiver.ONE_TIME, Boolean.FALSE);
-		// CancelAlarm builds an equal PendingIntent with request code 0. Intent equality ignores
-		// extras, so it matches this repeating alarm. One-time alarms use other request codes and
-		// are not cancelled by it.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		// CancelAlarm builds an equal PendingIntent with REPEATING_REQUEST_CODE. Intent equality
+		// ignores extras, so it matches this repeating alarm. One-time alarms use other request
+		// codes and are not cancelled by it.
+		PendingIntent pi = buildPendingIntent(context, REPEATING_REQUEST_CODE,
+				Boolean.FALSE, null);
 		// Fires now and then repeats every 5000 ms.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				5000, pi);
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), 5000, pi);
 	}
 
 	/**
 	 * Method used to cancel the alarm based on the requirements.
 	 */
 	public void CancelAlarm(Context context) {
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent sender = PendingIntent
-				.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		getAlarmManager(context).cancel(
+				buildPendingIntent(context, REPEATING_REQUEST_CODE, null, null));
 	}
 
 	/**
@@ -127,14 +149,10 @@
 	 * reminder id.
 	 */
 	public void setOnetimeTimer(Context context, long time, String id) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		i.putExtra(AlarmManagerBroadcastReceiver.ONE_TIME, Boolean.TRUE);
-		i.putExtra("id", id);
 		// The truncated time gives each call its own request code, so a new one-time alarm does
 		// not replace an earlier one. The cast value can be negative.
-		PendingIntent pi = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), i, 0);
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		PendingIntent pi = buildPendingIntent(context,
+				(int) System.currentTimeMillis(), Boolean.TRUE, id);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pi);
 	}
 }
